Simplify the Weibo login helper. After a valid login it logs whether the token is null, although the token has already been used by then, so the answer is always the same. The profile step looks up the same gender field and the current profile several times inside nested branches. Drop that meaningless log line and make the profile step easy to read, with results otherwise unchanged.

Two spots here make the reader work through conditions that carry no information. In the success handler, the branch is entered only when token.isSessionValid() returns true, and two lines later a log message evaluates token == null. By then the token has been dereferenced, so the comparison can only be false. In the profile step, the success path sits inside a null check on jsonObject with the failure call far below it, the gender field is read twice, and CurrentUser.getProfile() is called for each setter.

The log line can go entirely. With a valid token, the present code writes the "ready to get user info" message and then one that always ends in "false"; afterwards only the first remains. With a null token, isSessionValid() throws before either message is reached, and that stays so. I could move the comparison ahead of the validity check to give it meaning, but that would introduce a new failure case, which is not what a simplification should do. The missing debug line is the one difference somebody reading the log would notice.

For the profile step I handle the null response first: call callback.onFailure() and return. The rest then reads straight down. I keep CurrentUser.setProfile(...) as the first action and fetch the profile once afterwards through CurrentUser.getProfile(). Filling in a fresh UserProfile and storing it only when complete is tempting, but it would change when the new name becomes current relative to the avatar and gender, and it would assume things about how CurrentUser holds the object. Reading back what it holds keeps the present order. The only theoretical difference is another thread swapping the current profile midway: today the later setters would land on the replacement, whereas a single lookup keeps them on one profile. That is probably harmless, and arguably more coherent.

The gender mapping has to survive exactly. For a response whose gender is "m", the present lines read the field twice and set 1; the new ones read it once and set 1. For "f" both set 2, and so does any other non-empty value, which deserves a short comment because it is easy to miss. When the field is absent, optString gives an empty string, the setter is skipped and the gender stays as the new profile has it. The message 40020007 is still sent last, and only when a response arrived.

LoginManager2 constructs the helper, starts the login with an AuthResultCallback and forwards activity results; none of those calls is affected. A test should pin down that a null response yields one onFailure and no message, and that "m", "f" and a missing gender give 1, 2 and no setGender call respectively, with name and avatar set in all three. The static calls probably need some mocking support for that.

@@ -74,7 +74,6 @@
 			public void onSuccess(final Oauth2AccessToken token) {
 				if (token.isSessionValid()) {
 					AppLogger.d("WeiboOpenAuth", "weibo auth success, ready to get user info.");
-					AppLogger.d("WeiboOpenAuth", "accessToken is null ? " + (token == null));
 					// The nickname starts empty so the uid is available at once. fetchUserInfo
 					// later replaces this profile with one that carries the name.
 					CurrentUser.setProfile(new UserProfile(token.getUid(), ""));
@@ -120,15 +119,23 @@
 
 		JSONObject jsonObject = Http.getJson(url);
 
-		if (jsonObject != null) {
+		if (jsonObject == null) {
+			callback.onFailure();
+			return;
+		}
 
-			CurrentUser.setProfile(new UserProfile(accessToken.getUid(), jsonObject.optString("name")));
-			CurrentUser.getProfile().setAvatarUrl(jsonObject.optString("profile_image_url"));
-			if (!TextUtils.isEmpty(jsonObject.optString("gender")))
-				CurrentUser.getProfile().setGender(jsonObject.optString("gender").equals("m") ? 1 : 2);
-			MessageProxy.sendEmptyMessage(40020007);
-		} else {
-			callback.onFailure();
+		CurrentUser.setProfile(new UserProfile(accessToken.getUid(), jsonObject.optString("name")));
+
+		UserProfile profile = CurrentUser.getProfile();
+		profile.setAvatarUrl(jsonObject.optString("profile_image_url"));
+
+		// A missing gender leaves the profile's value alone. Any non-empty value other than "m" is
+		// stored as 2.
+		String gender = jsonObject.optString("gender");
+		if (!TextUtils.isEmpty(gender)) {
+			profile.setGender(gender.equals("m") ? 1 : 2);
 		}
+
+		MessageProxy.sendEmptyMessage(40020007);
 	}
 }
